Downloading a Drive file whose name already exists in the public Downloads directory destroys what is there. The old file is emptied as soon as the download starts, and if the download fails it is deleted, so the user loses a file and gets nothing back. A download should never alter or remove anything already in Downloads. If the name is taken by something different, save under a numbered variant that keeps the extension. If an identical copy is already there, hand that one back rather than piling up duplicates. An unfinished download should never sit under the final name.

The download step opens a FileOutputStream directly on wantedFile, which is the Downloads directory joined with the Drive file's own name. Opening that stream truncates whatever is there before a single byte has arrived from Drive. The comment above the path says so plainly: any file already there with that name is overwritten. Downloads is shared with the browser, mail clients and everything else on the device, so a clash on a name like report.pdf or scan.pdf is quite ordinary.

The failure path is worse than the overwrite. When the transfer throws an IOException, the catch block calls wantedFile.delete() to avoid leaving a fragment behind. That is reasonable if the file was created by this download, but the code never checks whether it was. A dropped connection therefore removes a file the user had before tapping anything, and the method returns null.

Take a concrete case. Downloads holds report.pdf of 40,000 bytes, and the chosen Drive file is also called report.pdf but is a different document of 52,000 bytes. Under the present lines the local file drops to zero bytes when the stream opens. If the transfer succeeds, the 40,000-byte document is gone and the 52,000-byte one has its name. If the transfer breaks halfway, wantedFile.delete() runs and neither document exists locally.

The root cause is that one path serves three purposes: the name we would like, the place where unfinished bytes go, and the thing to clean up on failure. I want to separate them. Bytes go into a part file that this download creates for itself, cleanup only ever touches files this download created, and the final name is settled once the content is complete.

For the part file I use File.createTempFile in wantedFile's parent directory. It creates a fresh, uniquely named file, so two downloads running at once no longer write into the same target. Keeping it in the same directory matters because the last step is a rename, which is cheap and dependable only within one file system. The app's cache directory would look tidier, but it needs a Context, which this method does not use, and it may sit on another volume.

Settling the name is a small loop. I try createNewFile on the wanted name, which creates the file only if nothing holds that name and tells me whether it did, in one atomic step. Checking exists() first and writing afterwards would leave a gap in which another app could take the name. If the name is taken, I move on to the numbered variants in turn. Once a name is reserved, the part file is renamed over the empty placeholder, which the rename on Android replaces. If the rename reports failure, I remove the placeholder, which is ours, and throw an IOException so the ordinary failure path handles it.

Numbering alone would create a new nuisance. Today, tapping the same Drive file three times leaves one file in Downloads; with plain numbering it would leave three identical ones. So before skipping a taken name I compare its content with the part file and return the existing file when they match. In the example, the first successful download gives report (1).pdf and leaves the 40,000-byte report.pdf alone. A second download of the same document finds report.pdf different and report (1).pdf identical, and returns report (1).pdf without adding anything.

I considered deciding this before the transfer, using a checksum held by Drive. That would save traffic, but it means asking for more metadata, and a value remembered from the listing could be out of date by the time the user picks the file. Comparing after the transfer always uses the content Drive serves now, and costs the same single download as today. The comparison checks lengths first, so most different files are rejected without being read, and then it reads both through buffered streams up to the first mismatch.

An existing entry might not be readable, or might be a directory. Neither should cost the user a download that has already completed, so an IOException during the comparison counts as "not the same" and the loop goes on to the next number. A directory named report.pdf makes the present FileOutputStream fail; with the new lines the document ends up as report (1).pdf.

The number belongs before the extension so that other apps still recognise the type. I split at the last dot, and only when that dot is not the first character. So photo.jpg becomes photo (1).jpg, scan becomes scan (1), and .notes becomes .notes (1) rather than a name starting with a space. A name already close to the file system's length limit may not have room for the number; creating it then probably throws, and that lands in the same failure path as any other IOException.

Cleanup moves into a finally block that deletes the part file whenever one was created. After a successful rename that path no longer exists, so the delete does nothing. After an identical match it removes the redundant copy, and after a failure it removes the fragment. It also covers unchecked exceptions, which the present catch of IOException does not. If the process is killed in the middle of a transfer, a stray file ending in .part can remain, which is still better than a truncated document under its real name.

The test that the target lies inside Downloads stays as it is and still runs before any file is created. The part file and every numbered variant are built from wantedFile's own parent, so the answer for wantedFile holds for them as well, and I say so in a comment there. The price of the design is space: while a download runs, the old file and the new bytes exist side by side, where today the old bytes are released first.

For callers the contract barely moves. The activity passes its selected file to getDir, and that call needs no change. What can differ is the name of the local file the view receives: it may be numbered, or the file may be one that was there beforehand. Any code that rebuilds the path from the Drive name instead of using the file it is given would go wrong, which still has to be checked. The class comment and the comments on getDir and downloadFile describe the old behaviour, so they need to change too.

Tests should pin down the outcomes in the directory. With a free name, the file keeps its Drive name. With a different file in place, its bytes survive and the result is the first numbered variant. With an identical file in place, that file is returned and nothing is added. With a transfer that throws after some bytes, the result is null, the existing file is intact and no part file is left. A pair of files of equal length that differ only in the last byte is worth including, since it passes the length check and relies on the byte comparison.

@@ -4,7 +4,9 @@
  * it in mService, and gathers every page of matching files in getDataFromApi. Errors caught there
  * are kept in mLastError, which the result and error handlers read. getDir reuses mService, so it
  * works only after getFiles has run. downloadFile saves the file under its Drive name, refusing
- * names that resolve outside Downloads and deleting a partial file when the download fails.
+ * names that resolve outside Downloads. It never touches files that are already there: the bytes
+ * go to a part file first, a taken name gets a number, and an identical existing file is reused.
+ * The part file is removed when the download fails.
  */
 package lt.dormelix.ui.presenters;
 
@@ -23,8 +25,11 @@
 
 import io.reactivex.Single;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -33,6 +38,13 @@
 
 @InjectViewState
 public class GoogleDrivePresenter extends BasePresenter<GoogleDriveView> {
+
+    /**
+     * Name parts of the file that holds a download until it is complete. The characters between
+     * them are chosen by File.createTempFile, so parallel downloads never share a part file.
+     */
+    private static final String PART_FILE_PREFIX = "drive-";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private GoogleAccountCredential mCredential;
     private Drive mService = null;
@@ -134,7 +146,9 @@
 
     /**
      * Downloads the chosen file using mService from getFiles and hands the saved local file to the
-     * view. A null from downloadFile fails the Single under RxJava 2, so those failures reach the
+     * view. The local name can differ from the Drive name when that name was already taken, so the
+     * view must use the file it is given.
+     * A null from downloadFile fails the Single under RxJava 2, so those failures reach the
      * parameterless showError in the error handler.
      */
     public void getDir(File driveFile) {
@@ -154,12 +168,13 @@
     }
 
     /**
-     * Returns the saved file, or null when the Downloads path is not a directory, the name
-     * resolves outside it, or the download throws.
+     * Returns the saved file, or an identical one that was already in place. Returns null when the
+     * Downloads path is not a directory, the name resolves outside it, or the download or the
+     * final move throws. Files that existed before the call are left as they were in every case.
      */
     private java.io.File downloadFile(File driveFile) {
-        // The file lands in the shared Downloads directory under the Drive file's own name,
-        // overwriting any file already there with that name.
+        // The file lands in the shared Downloads directory, under the Drive file's own name if
+        // that is free and under a numbered variant of it otherwise.
         final java.io.File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final java.io.File wantedFile = new java.io.File(path, driveFile.getName());
 
@@ -176,7 +191,8 @@
         try {
             // The separator is appended so that a sibling directory whose name merely starts with
             // the base name fails the prefix test; a Drive name such as "../x" resolves outside
-            // the base and is refused.
+            // the base and is refused. The part file and the numbered variants share wantedFile's
+            // parent directory, so the answer holds for them too.
             String basePath = path.getCanonicalPath();
             if (!basePath.endsWith(java.io.File.separator)) {
                 basePath += java.io.File.separator;
@@ -190,16 +206,88 @@
             return null;
         }
         // Save a file
-        try (OutputStream outputStream = new FileOutputStream(wantedFile)) {
-            mService.files().get(driveFile.getId()).executeMediaAndDownloadTo(outputStream);
+        java.io.File partFile = null;
+        try {
+            // Same directory as the target, so that the final step is a plain rename.
+            partFile = java.io.File.createTempFile(
+                    PART_FILE_PREFIX, PART_FILE_SUFFIX, wantedFile.getParentFile());
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                mService.files().get(driveFile.getId()).executeMediaAndDownloadTo(outputStream);
+            }
+            // The stream is closed here, so the part file is complete before it is moved.
+            return storeDownload(partFile, wantedFile);
         } catch (IOException ex) {
             mException = ex;
-            // try-with-resources has already closed the stream before this catch runs, so the
-            // partial file can be deleted and no fragment is left behind.
-            wantedFile.delete();
-            return null;
-        }
-
-        return wantedFile;
+            return null;
+        } finally {
+            // Removes the fragment of a failed download or a redundant copy. After a successful
+            // move the part file no longer exists and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file to the first free name among wantedFile and its numbered
+     * variants, and returns the file under that name. If a taken name on the way holds the same
+     * content, that existing file is returned instead and the part file stays for the caller to
+     * delete.
+     */
+    private static java.io.File storeDownload(java.io.File partFile, java.io.File wantedFile)
+            throws IOException {
+        java.io.File candidate = wantedFile;
+        // createNewFile checks and reserves the name in one step, so a file that another app
+        // creates in the meantime is never overwritten.
+        for (int copy = 1; !candidate.createNewFile(); copy++) {
+            if (hasSameContent(candidate, partFile)) {
+                return candidate;
+            }
+            candidate = numberedFile(wantedFile, copy);
+        }
+
+        // The rename replaces the empty file that reserved the name.
+        if (!partFile.renameTo(candidate)) {
+            candidate.delete();
+            throw new IOException("Unable to move the download to: " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the copy number before the extension, so "photo.jpg" becomes "photo (1).jpg".
+     */
+    private static java.io.File numberedFile(java.io.File wantedFile, int copy) {
+        String name = wantedFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new java.io.File(wantedFile.getParentFile(),
+                base + " (" + copy + ")" + extension);
+    }
+
+    /**
+     * Compares two files byte by byte. An existing entry that cannot be read, such as a directory,
+     * counts as different, so it only costs the download its preferred name.
+     */
+    private static boolean hasSameContent(java.io.File existing, java.io.File downloaded) {
+        if (existing.length() != downloaded.length()) {
+            return false;
+        }
+
+        try (InputStream existingStream = new BufferedInputStream(new FileInputStream(existing));
+             InputStream downloadedStream = new BufferedInputStream(new FileInputStream(downloaded))) {
+            int next;
+            do {
+                next = existingStream.read();
+                if (next != downloadedStream.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 }
